Tapping the call button on a recent-store row can open the wrong store, or crash. The listener remembers only the row's position and looks the store up in the list again at tap time. If the list has changed since the row was drawn, the tap opens whatever now sits at that position, or fails when the position no longer exists. On top of that, every bind repeats all the view lookups and allocates a new listener. A tap should always open the store the row is showing. Recycled rows should be cheap to rebind, and what each tap sends should stay the same.

Right now `getView` does every lookup on every bind. It takes the `ViewHolder` from the tag, or creates an empty one, and then fills all seven view fields with `findViewById`. That happens even when the row is recycled and the holder already has them. Near the end of the bind it attaches a brand-new `View.OnClickListener` to `holder.button_Number`. That listener captures the `final int position` argument. When tapped, it runs `object = item.get(position)` and builds the `ActivityCallNumber` intent from whatever that call returns.

The real flaw is the gap between bind time and tap time. The row shows whatever `item.get(position)` returned during the bind, but the tap reads the list again later. Take a list of store A with id "10" and store B with id "20". The row at position 1 is bound and shows B. Now suppose A is removed from the list before the view is redrawn. A tap today calls `item.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Suppose instead the list is reordered to B, A. Then the row still reads B, but the tap opens A's id and name. The user is told they are calling one store and reaches another.

A second, smaller cost is that the `ViewHolder` pattern is only half used. The holder is created and stored in the tag, but since its fields are reassigned on every bind, it saves nothing. The same goes for the listener: one anonymous object per bind per row, thrown away on the next bind.

My plan is to make the holder own both its views and its listener. A new private `createHolder(View view)` runs only in the `convertView == null` branch. It looks up the seven views once and attaches a single call listener for the life of that row view. The holder gains a `boundItem` field. `getView` sets it to the item it just bound, right after the existing `object = item.get(position)`. The listener reads `holder.boundItem` when tapped, so it always opens the store whose heading the row is showing, whatever has happened to the list since.

The code suggests a lighter alternative: keep the listener per bind, but capture the item in a final local instead of the position. That would fix the wrong-store problem too. But it keeps both the per-bind allocation and the repeated lookups, and it leaves the holder doing nothing. Putting the bound item on the holder fixes the correctness issue and finishes the half-done holder pattern in one go. Tagging the button with the item would also work, but the holder already exists to carry per-row state, so a typed field there is clearer than a cast from `getTag()`.

The `object` field is package-private, and other classes in the package could read it, so I keep it. Inside `getView` it is still assigned at bind time as before. In the listener I still assign it on tap, now from the bound item, so anything reading it after a tap sees the store that was tapped, as it does today when the list is unchanged. The Javadoc on `object` currently says every click listener shares it, and that will no longer describe which item a tap uses. I am rewriting that comment to say the field only records the last bound or clicked item and no longer decides which store a tap opens.

The request itself does not change. The intent still targets `ActivityCallNumber` with the extras `STORE_ID` and `STORE_NAME`, filled from `getStoreID()` and `getNewsHeading()` of the same item the old code would have used when the list is unchanged. `ActivityCallNumber` receives exactly the same extras in the normal case. The only difference in behaviour is when the list changed between bind and tap. There the new code opens the displayed store instead of another one or throwing.

The early return needs care. When `item` is null or `position + 1 > item.size()`, `getView` returns the row without binding. A brand-new row on that path today has no listener at all, so tapping does nothing. With `createHolder`, such a row does have a listener, but `boundItem` is still null. The listener checks for null and returns, so the tap still does nothing.

A recycled row passed a position past the end keeps its previous binding on that path. Today its old listener would call `item.get(oldPosition)`. Now it uses the old bound item, which is the same store while the list is unchanged. I leave that early return as it is, because callers rebind rows past the end and expect the row back untouched.

The language-dependent button images stay in the bind, not in `createHolder`. They depend on `LangUtils.INSTANCE.getLangNumber()` read at bind time. If they were set once per row view, a language switch while the list is alive would leave old button images on recycled rows. The same applies to the title, distance, wait-time label and `lastTime` handling: they are per-item data and stay where they are. Only the lookups and the listener move.

The `final int position` parameter is no longer captured by anything after this change, but it is part of an overridden signature and stays. The `item` list field is still read by the early-return check and the bind. `ViewHolder` is a non-static inner class and `createHolder` is an instance method, so `createHolder` can create it directly and the anonymous listener can write the outer `object` field, as the old listener did.

Inside `ViewHolder`, the new field is named `boundItem`, not `item`. The adapter already has a field called `item` holding the list, and having both names inside the listener would invite confusion. I also give it a short comment saying it is null until the row is first bound, which is exactly the case the listener guards against.

A test should pin down three things. First, bind a fresh row at position 0, rebind the same row view at position 1, and tap call. The started intent must carry item 1's `STORE_ID` and `STORE_NAME`. Second, bind a row at the last position, shrink or reorder the backing list without rebinding, and tap. The intent must carry the originally bound item's values, and nothing may throw. Third, create a row through the past-the-end path and tap it. No activity may start.

It is also worth checking that repeated rebinds of one row view keep the same listener and view instances. That shows the lookups really happen once per row. The existing rebinding sequences (0, then 1, then 0, then 2, then 3 on one row) should keep producing the same text and images they do today.

@@ -25,8 +25,8 @@
 
 public class AdapterRecent extends ArrayAdapter<ItemRecent> {
     /**
-     * Shared by getView and every click listener, so it holds whichever item was bound or clicked
-     * last.
+     * Holds whichever item was bound or clicked last. Click handling reads the item kept in the
+     * row's ViewHolder instead, so this field no longer decides which store a tap opens.
      */
     ItemRecent object;
     public ImageLoader imageLoader;
@@ -53,7 +53,7 @@
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
-            holder = new ViewHolder();
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -64,14 +64,7 @@
             return view;
 
         object = item.get(position);
-        holder.title = view.findViewById(R.id.news_title);
-        holder.image = view.findViewById(R.id.news_image);
-        holder.distance = view.findViewById(R.id.news_distance);
-        holder.wait_number = view
-                .findViewById(R.id.news_wait_number);
-        holder.button_Number = view.findViewById(R.id.btn_call);
-        holder.button_info = view.findViewById(R.id.btn_info);
-        holder.lastTime = view.findViewById(R.id.news_ltnt);
+        holder.boundItem = object;
         // The language number picks the call and store button images. "1", "2" and "4" have their
         // own drawables, and "3" or any unknown value uses the English ones.
         String lang = LangUtils.INSTANCE.getLangNumber();
@@ -150,31 +143,47 @@
                 .load(eventUrl)
                 .into(holder.image);
 
-        // A new listener is attached on each bind, replacing the one from the view's earlier
-        // position. It captures position and looks up the item again when tapped.
+        // The call listener is attached once when the row is created and reads the item bound to
+        // the row, so a recycled row always opens the store it currently shows.
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once and attaches the call listener. The listener reads the item
+     * last bound to this holder, so it follows the row through recycling and does not depend on
+     * the position or on the list at tap time. A row that was never bound ignores the tap.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = view.findViewById(R.id.news_title);
+        holder.image = view.findViewById(R.id.news_image);
+        holder.distance = view.findViewById(R.id.news_distance);
+        holder.wait_number = view
+                .findViewById(R.id.news_wait_number);
+        holder.button_Number = view.findViewById(R.id.btn_call);
+        holder.button_info = view.findViewById(R.id.btn_info);
+        holder.lastTime = view.findViewById(R.id.news_ltnt);
+
         holder.button_Number
                 .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // The item is fetched at click time, not at bind time,
-                                            // and it also overwrites the shared object field.
-                                            object = item.get(position);
-
-                                            final Intent intent = new Intent(v
-                                                    .getContext(),
-                                                    ActivityCallNumber.class);
-                                            intent.putExtra("STORE_ID", object
-                                                    .getStoreID());
-                                            intent.putExtra("STORE_NAME", object
-                                                    .getNewsHeading());
-                                            v.getContext().startActivity(intent);
-
-                                        }
-
-                                    }
-                );
-        return view;
+                    @Override
+                    public void onClick(View v) {
+                        ItemRecent bound = holder.boundItem;
+                        if (bound == null) {
+                            return;
+                        }
+
+                        // The shared field still records the item that was clicked last.
+                        object = bound;
+
+                        final Intent intent = new Intent(v.getContext(),
+                                ActivityCallNumber.class);
+                        intent.putExtra("STORE_ID", bound.getStoreID());
+                        intent.putExtra("STORE_NAME", bound.getNewsHeading());
+                        v.getContext().startActivity(intent);
+                    }
+                });
+        return holder;
     }
 
     /**
@@ -200,5 +209,7 @@
         public ImageView image;
         public ImageView button_Number;
         public ImageView button_info;
+        /** The item this row currently shows; null until the row is bound for the first time. */
+        public ItemRecent boundItem;
     }
 }
